In select mode, the coupon list simply hides every threshold coupon whose minimum spend is above the current product price. A user who owns such a coupon does not see it while paying and cannot tell why it is missing.

I'd like an opt-in setting on the picker that keeps those coupons in the list instead. They should appear after the usable ones, look clearly unavailable, and do nothing when tapped.

The default must stay exactly as it is today, and the plain "my coupons" view must not change at all.

Today `updateData` rebuilds `shownCoupons` from the source list in a single pass. In select mode, when `productPrice` is 0 or more, it skips any coupon whose category equals `CouponBaseBean.CATEGORY_COUPON` and whose `productPrice < coupon.getOveramount()` holds. Such a coupon never reaches the adapter, so the picker looks exactly as if the user did not own it.

That is correct as a rule for what can be chosen, but it is poor as a display rule. The payment page is where a user would want to see that a coupon exists but needs a higher spend. The fix I want keeps the selection rule exactly as it is and only changes how ineligible coupons are presented, and only when the caller asks for it.

I'll pull the existing eligibility test into one private method, `isUsable`. It returns true outside select mode and when `productPrice` is below 0. Otherwise a coupon is unusable only if it is a `CATEGORY_COUPON` with `productPrice < getOveramount()`. This is exactly the negation of the current skip condition.

Having the test in one place matters because three spots now need it: the rebuild in `updateData`, the row click handler, and the row styling in the attach listener. Copying the long condition three times would invite the copies to drift apart.

The option itself is a boolean field, `showUnavailable`, which defaults to false. It is set through a public setter, following the pattern of `setTicketId` and `setProductPrice`. The payment page already configures the picker through those setters and then calls `updateData`, so a setter fits that flow.

I considered also carrying the flag through the arguments bundle and a third `newInstance` overload. The select listener is never carried through arguments, though, so select mode as a whole cannot survive a rebuild from arguments alone. Adding it there would widen the change without giving that guarantee.

In `updateData`, usable coupons still go into `shownCoupons` in source order. Unusable ones are collected into a separate local list and appended at the end only when `showUnavailable` is true. When the flag is false they are dropped as before.

Take `productPrice` 5000 with coupon A, a `CATEGORY_COUPON` with overamount 10000, and coupon B, a `CATEGORY_COUPON` with overamount 5000, in that order. Today the list shows B alone, and with the flag off it still shows B alone. With the flag on it shows B and then A. Non-threshold coupons are always usable, so they keep their relative order among the usable ones.

The empty view keeps following `shownCoupons`. With the flag on and only ineligible coupons owned, the list is therefore non-empty and the empty text is hidden. That is the point of the option: the coupons are on screen.

In the attach listener, the click handler now also requires `isUsable` on the tapped coupon before calling `onSelect`. Tapping A does nothing, and tapping B selects it exactly as today.

For the look, I set the row's alpha on every attach: 0.5 for an unusable coupon in range and 1 otherwise. The reset matters because `RecyclerView` recycles row views, and a row dimmed for A could later be reused for B.

I prefer alpha to `setEnabled(false)` because enabled state may interact with the adapter's own drawables and with `setSelected`. Alpha is purely visual, and the click guard already enforces the rule. The early return for a null `selectListener` means nothing is ever dimmed in the user-centre view. That is consistent, because `isUsable` returns true for every coupon when there is no listener.

The highlight line is unchanged and still compares ids against `ticketId`. If the caller passes the id of a coupon that is now ineligible, that row is shown both selected and dimmed. That is an honest picture of the current state, and the user can still pick another coupon or press the no-use button.

Two comments become false and need mending. The file header says such coupons are left out, and the Chinese class Javadoc says only usable coupons are listed in select mode; both need to mention the option. The comment in `updateData` also needs to describe the new split. The setter does not refresh the list by itself, so callers must call `updateData` afterwards, as the payment page already does after its other setters.

A test should pin down four things. With the flag off, the A/B example yields only B. With it on, the order is B then A. A click on A's position never reaches the listener. Outside select mode, the flag changes nothing.

@@ -2,7 +2,8 @@
  * Lists coupons in a RecyclerView, in one of two modes. Without a select listener it simply shows
  * every coupon. With one it acts as a picker: rows are clickable, the row whose id equals ticketId
  * is highlighted, the no-use button appears, and CATEGORY_COUPON coupons whose overamount exceeds
- * productPrice are left out. The source list comes from syncData, then AppState, then
+ * productPrice are left out, or, with setShowUnavailable(true), listed after the usable ones, dimmed
+ * and not selectable. The source list comes from syncData, then AppState, then
  * ApiClient.getCoupons, and updateData rebuilds shownCoupons from it. A choice goes to the
  * listener, and the page then closes through its back button.
  */
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 优惠券列表：支付页用它选择优惠券（设置了选择监听时，只列出当前价格可用的券），用户中心用它查看我的优惠券
+ * 优惠券列表：支付页用它选择优惠券（设置了选择监听时，只列出当前价格可用的券；setShowUnavailable(true) 时不可用的券置灰排在最后），用户中心用它查看我的优惠券
  */
 public class CouponListFragment extends BaseFragment {
 
@@ -46,6 +47,11 @@
     private int ticketId = -1;
     // 商品价格（分），-1 为不按价格筛选
     private int productPrice = -1;
+    /**
+     * In select mode, whether coupons below their threshold are listed (dimmed, after the usable
+     * ones, and ignoring taps) instead of being left out.
+     */
+    private boolean showUnavailable = false;
 
     /**
      * Opens with no coupon preselected and no price filter.
@@ -86,6 +92,13 @@
 
     public void setProductPrice(int productPrice) {
         this.productPrice = productPrice;
+    }
+
+    /**
+     * Takes effect on the next updateData.
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        this.showUnavailable = showUnavailable;
     }
 
     @Override
@@ -148,7 +161,8 @@
                         // The position is read when the row is tapped rather than when it is
                         // attached, because a recycled view can hold a different position.
                         int position = couponsView.getChildAdapterPosition(v);
-                        if (position >= 0 && position < shownCoupons.size()) {
+                        // Coupons below their threshold (listed only with showUnavailable) ignore taps.
+                        if (position >= 0 && position < shownCoupons.size() && isUsable(shownCoupons.get(position))) {
                             onSelect(shownCoupons.get(position));
                         }
                     }
@@ -158,6 +172,9 @@
                 // coupon's id equals ticketId; for example, ticketId 7 highlights only the row
                 // holding coupon 7.
                 view.setSelected(position >= 0 && position < shownCoupons.size() && shownCoupons.get(position).getId() == ticketId);
+                // Unusable coupons are dimmed; the alpha is set on every attach because rows are
+                // recycled between usable and unusable coupons.
+                view.setAlpha(position >= 0 && position < shownCoupons.size() && !isUsable(shownCoupons.get(position)) ? 0.5f : 1f);
             }
 
             @Override
@@ -214,21 +231,34 @@
         if (coupons != null) {
             // The price filter applies only in select mode with productPrice at 0 or more. For
             // example, productPrice 5000 drops a CATEGORY_COUPON coupon with overamount 10000 but
-            // keeps one with overamount 5000.
+            // keeps one with overamount 5000. With showUnavailable the dropped coupons are instead
+            // appended after the usable ones.
+            List<CouponBaseBean> unavailable = new ArrayList<>();
             for (CouponBaseBean coupon : coupons) {
-                // 满减券只在价格达到门槛时可选
-                if (selectListener != null && productPrice >= 0 && CouponBaseBean.CATEGORY_COUPON.equals(coupon.getCategory())
-                        && productPrice < coupon.getOveramount()) {
+                if (!isUsable(coupon)) {
+                    if (showUnavailable) {
+                        unavailable.add(coupon);
+                    }
                     continue;
                 }
                 shownCoupons.add(coupon);
             }
+            shownCoupons.addAll(unavailable);
         }
         // A copy is passed so that clearing shownCoupons on the next rebuild cannot change the
         // list handed to the adapter; the empty view follows the filtered count, not the source
         // count.
         couponAdapter.addAll(new ArrayList<>(shownCoupons), true);
         emptyView.setVisibility(shownCoupons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 满减券只在价格达到门槛时可选; outside select mode, or with productPrice below 0, every coupon
+     * counts as usable.
+     */
+    private boolean isUsable(CouponBaseBean coupon) {
+        return selectListener == null || productPrice < 0 || !CouponBaseBean.CATEGORY_COUPON.equals(coupon.getCategory())
+                || productPrice >= coupon.getOveramount();
     }
 
     private void onSelect(CouponBaseBean bean) {
